The full-screen video client spells out the same view swap twice, once to enter full screen and once to leave. Each direction hides one view, adds or removes the video, and shows the other. Each also repeats the null-checked call to the toggle listener, and the "is a video full screen" test is written out three times. The two sequences have to be kept as mirror images by hand, which is easy to break when one side changes. The logic should live in one place, with exactly the same visible behaviour and order of steps as today.

Today `onShowCustomView` does four things in order. It makes `activityNonVideoView` invisible, adds the offered view to `activityVideoView` with match-parent layout params, makes `activityVideoView` visible, and then tells `toggledFullscreenCallback` about the switch if one is set. `onHideCustomView` does the mirror image: it hides `activityVideoView`, removes `videoView` from it, shows `activityNonVideoView`, tells WebView through `videoViewCallback`, clears both fields, and tells the listener. The test for whether a video is full screen, a null check on `videoView`, is written once in each of those two methods and again in `onBackPressed`.

None of this is wrong. The weakness is that the swap, which is the class's whole job, exists as two hand-written sequences that must stay symmetric. The null-checked listener call is also copied verbatim with only the boolean differing. If someone later changes the visibility used for the hidden side, or the layout params, or the order, they have to remember to do it in both places.

I want one private helper that performs the swap in a given direction. It hides the outgoing view first, then adds `videoView` to the container or takes it out, then shows the incoming view. That is exactly the order both methods use now, so folding them together changes nothing observable. The direction is a boolean that matches the one the listener already receives, so the same value drives both the swap and the notification. A second helper wraps the null check around `toggledFullscreen`. A third, `isVideoFullscreen`, names the `videoView != null` test that gates all three entry points.

I considered moving the listener notification into the swap helper, since both methods end with it. That would change the order in `onHideCustomView`. There the listener hears `false` only after `videoViewCallback.onCustomViewHidden()` has run and both fields are cleared, and the existing comment says that WebView is told after the view leaves the container. Folding the notification into the swap would fire it before WebView is told. So the notification stays a separate call at the end of each method, and the WebView callback and field clearing stay where they are. I also decided against splitting the swap into separate enter and exit helpers, because that just relocates the duplication.

One detail needs care. `onShowCustomView` currently passes its `view` parameter to `addView`. The helper uses the `videoView` field instead. That field is assigned from `view` just before the swap, so the same object is added. In the hide direction the helper removes `videoView` before the fields are cleared, exactly as now. The guard in `onShowCustomView` keeps its second condition, `activityVideoView == null`, alongside the new `isVideoFullscreen()` check. A second video or a missing container is still refused at once through `callback.onCustomViewHidden()`.

Nothing public changes. `setOnToggledFullscreen`, `onBackPressed` and the overridden callbacks keep their signatures and results. The new helpers are private. The fragment that builds this client as an anonymous subclass and the activity that calls `onBackPressed` and checks its boolean result see no difference. If the subclass overrides `onHideCustomView`, `onBackPressed` still dispatches to that override as before. The field comment saying `onHideCustomView` and `onBackPressed` do nothing when `videoView` is null remains true.

Take an example. WebView offers view V with callback C while nothing is full screen and a listener is set. Today and afterwards, the non-video view becomes invisible, V is added at match-parent size, the container becomes visible, and the listener gets `true`. A back press then returns `true`. Along the way the container becomes invisible, V is removed, the non-video view becomes visible, C hears `onCustomViewHidden`, both fields become null, and the listener gets `false`. A second back press finds `isVideoFullscreen()` false and returns `false` with no calls, as the current `videoView != null` check does.

A test should pin down that ordering on both sides. It can record visibility changes, `addView`/`removeView` calls, the WebView callback and the listener calls in sequence. It should assert that entering yields hide, add, show, `true`, and that leaving yields hide, remove, show, `onCustomViewHidden`, `false`. It should also check that a second `onShowCustomView` during full screen only calls back the new callback, that a null container is refused the same way, and that a missing listener causes no failure in either direction.

@@ -53,41 +53,36 @@
         toggledFullscreenCallback = callback;
     }
 
+    private boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second video while one is full screen, or no container to show it in, is refused at
         // once by reporting the view as hidden, so WebView does not wait for it.
-        if (videoView != null || activityVideoView == null) {
+        if (isVideoFullscreen() || activityVideoView == null) {
             callback.onCustomViewHidden();
             return;
         }
         videoView = view;
         videoViewCallback = callback;
-        activityNonVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        activityVideoView.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        swapContent(true);
+        notifyToggled(true);
     }
 
     @Override
     public void onHideCustomView() {
-        if (videoView == null) {
+        if (!isVideoFullscreen()) {
             return;
         }
-        activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
+        swapContent(false);
         // WebView is told only after the view has left the container; clearing both fields next
         // lets a later onShowCustomView be accepted.
         videoViewCallback.onCustomViewHidden();
         videoView = null;
         videoViewCallback = null;
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
-        }
+        notifyToggled(false);
     }
 
     @Override
@@ -103,10 +98,33 @@
      */
     public boolean onBackPressed() {
         // Returns false when no video is full screen, leaving the caller to handle back as usual.
-        if (videoView != null) {
+        if (isVideoFullscreen()) {
             onHideCustomView();
             return true;
         }
         return false;
     }
+
+    /**
+     * Swaps the normal content and the video container: the outgoing view is hidden first, then
+     * videoView is added to or removed from the container, then the incoming view is shown.
+     */
+    private void swapContent(boolean fullscreen) {
+        View outgoing = fullscreen ? activityNonVideoView : activityVideoView;
+        View incoming = fullscreen ? activityVideoView : activityNonVideoView;
+        outgoing.setVisibility(View.INVISIBLE);
+        if (fullscreen) {
+            activityVideoView.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            activityVideoView.removeView(videoView);
+        }
+        incoming.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyToggled(boolean fullscreen) {
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
+        }
+    }
 }
